The batch encoder always puts every call it is given into one body, so a long queue of calls produces a body of any size, and a caller who must keep requests under some size has to guess where to cut the list. Let callers give a maximum body size in UTF-8 bytes and get back as many batch bodies as needed, with the calls in their original order. A single call too big for the limit should travel alone, not be lost. An empty list should yield no bodies, and a limit with no room for any call should be rejected. Existing batch output must stay as it is.

encodeMultiCall takes a list of LegacyDAPIRequest and returns one string. It opens with the calls wrapper, appends the toString() text of each call, and closes with "]}". Nothing on that path looks at how long the result becomes, and the return type, a single String, leaves no way to say that the work should be spread over several requests. The size of the body is simply whatever the list adds up to.

That matters to a caller who queues calls and sends them together, because a queue that has grown for a while turns into one large request. Whether the service itself enforces a ceiling still has to be checked, so I do not want to write a number into this class. The limit belongs to the caller, who knows the transport and can choose a value.

A caller can cut the list before calling the encoder, but only by count, and count is a poor measure when each call carries its own arguments. To cut by size the caller would have to know the wrapper text, the separator and the length of every call's text. All of that is knowledge this class already holds, so the splitting belongs here, next to the code that writes the wrapper.

I add an overload of encodeMultiCall that takes the list and a maxBytes value and returns a List of bodies. The existing form keeps its signature, its single String result and its text, including {"calls":[]} for an empty list. The two differ in parameter count, so an existing call with one argument still resolves to the method it uses today.

The measure is bytes and not characters, since a size limit on a request applies to what goes over the wire. The argument text inside a call can probably hold any user text, so the two counts can drift apart. A small private helper, utf8Length, asks for the "UTF-8" encoding by name. That brings the checked UnsupportedEncodingException, which the encode overloads already declare, so I let the new method declare it as well and do not swallow it.

Take three calls whose texts are 40 bytes each. The wrapper is 12 bytes, ten to open and two to close, so the present method returns one body of 12 + 120 + 2 commas, 134 bytes. With a limit of 100, the new overload reaches 52 after the first call and 93 after the second. The third would bring it to 134, so it closes that body and starts another, returning two bodies of 93 and 52 bytes.

A second case shows why bytes matter. Suppose two calls each have the text {"a":"é"}, which is 9 characters but 10 bytes in UTF-8. Today they form one body of 31 characters and 33 bytes. Under a limit of 32, a character count would accept that body although it is one byte too large. Counting bytes, the first body stands at 22, the second call would make it 33, and so the result is two bodies of 22 bytes each.

The comparison is strictly greater than, so a body that lands exactly on maxBytes is allowed. The separator has to be part of the sum before the decision is taken, otherwise a body could end one byte over whenever the calls alone fit but the comma does not. I therefore test the current size plus one plus the new text, and only when the current body already holds a call.

One call may be larger than the limit on its own. Throwing there would lose the whole batch because of one item, and dropping the call silently would be worse. I put such a call in a body by itself, over the limit, and say so in the Javadoc. With a limit of 50 and texts of 30, 60 and 30 bytes, the bodies come out at 42, 72 and 42 bytes, so the neighbours are unaffected and the caller can recognise the large one by measuring it.

A limit of 12 or less cannot hold any call at all, because the wrapper alone uses it up. Every call would then end up alone and over the limit, which looks like splitting but only hides a wrong argument. I reject that with an IllegalArgumentException that names both the wrapper size and the value passed. The check comes before the loop, so it applies even when the list is empty.

For an empty list the new overload returns an empty list of bodies. The single form has to return some string, so an empty wrapper is natural there, but a caller looping over bodies wants nothing to send when there is nothing queued. A null list still ends in a NullPointerException once the limit has been accepted, matching what the existing Javadoc states for the single form.

The wrapper text now matters in three ways: both methods write it and the new one also measures it. If the literals were repeated, a later change to one copy could leave the size sum wrong without any visible failure. I move the two pieces into the private constants BATCH_OPEN and BATCH_CLOSE and use them in the existing method too. The strings are identical, so its output does not move.

I considered returning sublists of requests instead of finished strings, which would tell the caller directly which calls share a body. That would mean calling toString() once to measure and again to write, and it would still leave the second step to the caller. With strings, each text is produced once and the very text that was measured is the one written. Order is preserved, and LegacyDAPIRequest passes a cmdId into the payload and signature encoders, so replies can probably be matched by that.

A test should pin the exact boundary, with one limit equal to the combined size and one a byte below it, and check that the first gives one body and the second two. It should also cover a non-ASCII call, an oversized call between two small ones, the empty list, and limits of 12 and 13. Finally, a limit well above the total should return exactly one body equal to what the single form returns for the same calls, which ties the two methods together.

@@ -3,7 +3,9 @@
  * colon-joined fields, batch bodies and complete GET URLs. encodePayload and encodeSignature
  * produce the two parts separately for callers that send them their own way. encode builds both
  * itself and assembles them into one URL with p, s and v parameters. All methods are static and
- * keep no state, and the private constructor stops instantiation.
+ * keep no state, and the private constructor stops instantiation. A batch can be built either as
+ * one body holding every call or, given a byte limit, as several bodies that each hold part of the
+ * calls.
  */
 package com.meldelix.core.util;
 
@@ -15,6 +17,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,6 +37,13 @@
 	public static final String DAPI_BASE_SSL_URL = "https://api.dapi-service.example/";
 	public static final String DAPI_VERSION = "1.1";
 	public static final String DAPI_BATCH_CALL = "batch.multiCall";
+	
+	/**
+	 * The text around the calls of a batch body. Both encodeMultiCall overloads write it, and the
+	 * one with a byte limit also counts it towards the size of each body.
+	 */
+	private static final String BATCH_OPEN = "{\"calls\":[";
+	private static final String BATCH_CLOSE = "]}";
 	
 	private LegacyDAPIEncoder() {}
 	
@@ -129,10 +139,12 @@
 	/**
 	 * Joins each call's text with commas inside {"calls":[...]}; an empty list gives {"calls":[]},
 	 * and a null list throws NullPointerException.
+	 * All calls go into the one body, whatever its size; the overload with a byte limit spreads
+	 * them over several.
 	 */
 	public static String encodeMultiCall(List<LegacyDAPIRequest> calls) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("{\"calls\":[");
+		sb.append(BATCH_OPEN);
 		boolean first = true;
 		
 		for (LegacyDAPIRequest call : calls) {
@@ -144,8 +156,64 @@
 			// Each request relies on its own toString() to produce valid JSON.
 			sb.append(call.toString());
 		}
-		sb.append("]}");
+		sb.append(BATCH_CLOSE);
 		return sb.toString();
+	}
+	
+	/**
+	 * Spreads the calls, in order, over as many {"calls":[...]} bodies as are needed to keep each
+	 * one within maxBytes when sent as UTF-8. A body of exactly maxBytes is allowed.
+	 *
+	 * A call that does not fit even on its own is still returned, alone in a body that exceeds the
+	 * limit. An empty list gives no bodies, and a null list throws NullPointerException.
+	 *
+	 * @param calls    the calls to encode
+	 * @param maxBytes the largest wanted size of one body; it must leave room for more than the
+	 *                 text around the calls, otherwise IllegalArgumentException is thrown
+	 * @return the bodies in the order in which their calls appear in the list
+	 */
+	public static List<String> encodeMultiCall(List<LegacyDAPIRequest> calls, int maxBytes) throws UnsupportedEncodingException {
+		int wrapperBytes = utf8Length(BATCH_OPEN) + utf8Length(BATCH_CLOSE);
+		if (maxBytes <= wrapperBytes) {
+			throw new IllegalArgumentException("maxBytes must be greater than " + wrapperBytes + ", got " + maxBytes);
+		}
+		
+		List<String> bodies = new ArrayList<String>();
+		StringBuilder sb = new StringBuilder(BATCH_OPEN);
+		// Size of the current body, with its closing text already counted.
+		int bodyBytes = wrapperBytes;
+		boolean first = true;
+		
+		for (LegacyDAPIRequest call : calls) {
+			String text = call.toString();
+			int textBytes = utf8Length(text);
+			
+			// The extra 1 is the comma. A body without calls is never closed here, so an oversized
+			// call ends up alone instead of producing an empty body before it.
+			if (!first && bodyBytes + 1 + textBytes > maxBytes) {
+				sb.append(BATCH_CLOSE);
+				bodies.add(sb.toString());
+				sb = new StringBuilder(BATCH_OPEN);
+				bodyBytes = wrapperBytes;
+				first = true;
+			}
+			
+			if (first) {
+				first = false;
+			} else {
+				sb.append(",");
+				bodyBytes++;
+			}
+			sb.append(text);
+			bodyBytes += textBytes;
+		}
+		
+		// first is still true only when the list was empty.
+		if (!first) {
+			sb.append(BATCH_CLOSE);
+			bodies.add(sb.toString());
+		}
+		return bodies;
 	}
 	
 	public static String encodeFacebookSession(String uid, String accessToken) throws JSONException {
@@ -242,4 +310,12 @@
 		return encode(DAPI_BASE_SSL_URL, action, jsonArgs, obj_id, app_id, net_id, session, uid, aid);
 	}
 	
+	/**
+	 * Number of bytes the text takes in UTF-8, which is more than its length() as soon as it holds
+	 * a non-ASCII character.
+	 */
+	private static int utf8Length(String text) throws UnsupportedEncodingException {
+		return text.getBytes("UTF-8").length;
+	}
+	
 }
